The name entered in the create-watch-face dialog is passed on exactly as typed. Stray spaces end up in the name, and a blank entry still goes on to the permission check and the creation step. Trim the name, and when it is blank, show the dialog again instead of continuing.

Today the apply button (kind 8) opens a NameInputDialog whose result comes back through a kind-10 instance of the same callback. Kind 10 only checks that the string is not null, then builds a PermissionRequestAction with it. If the media permissions are already granted, it runs the action at once. Otherwise it stores the action in pendingAction and launches the permission request. Nothing checks what the user typed. With "  Sunrise  ", the action gets "  Sunrise  " including the spaces. With "   ", the action gets three spaces and goes on to create a watch face with what is in effect no name, possibly after asking for permissions first.

I want the name trimmed, and a blank name to bring the dialog back so the user can type one. That check belongs at the top of kind 10, before the PermissionRequestAction is built. This way, a rejected name never triggers a permission prompt or sets pendingAction. The dialog should look the same as when it opens from the apply button, with the same title, the same "name" fragment tag and the same kind-10 callback. So I pull the dialog code out of kind 8 into a small private method, and both kind 8 and the blank-name path call it. Copying the two lines into kind 10 would also work, but then the two copies could drift apart. Validating inside NameInputDialog is the other option, but that class is shared and lives elsewhere. This callback is the one place that already knows which input it is handling.

Edge cases: a name with only inner spaces, such as "My Face", stays unchanged apart from trimming its ends. An empty string and a whitespace-only string both reopen the dialog and return Unit without building an action. Kind 8 behaves exactly as before. The comment explaining that the dialog's result returns through kind 10 stays true, so I keep it above the new call.

For examples: "  Sunrise  " now produces an action with "Sunrise". "   " now shows the dialog again, and no permission check or request happens. A test should pin down both cases and confirm that pendingAction stays unset after a blank entry.

@@ -54,6 +54,12 @@
                 this.activity = activity;
             }
 
+    // Shows the watch face name dialog; its result returns through a kind-10 instance.
+    private void showNameDialog() {
+        String title = activity.getString(R.string.str_create_watch_face_title);
+        new NameInputDialog(title, new WatchFacePickerCallback(activity, 10)).show(activity.getSupportFragmentManager(), "name");
+    }
+
     @Override
     public final Unit invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -145,10 +151,9 @@
                     case 8:
                         View applyButton = (View) obj;
                         Intrinsics.checkNotNullParameter(applyButton, "it");
-                        String title = activity.getString(R.string.str_create_watch_face_title);
                         // The dialog receives a kind-10 instance as its result callback, so the
                         // entered name comes back into this same switch.
-                        new NameInputDialog(title, new WatchFacePickerCallback(activity, 10)).show(activity.getSupportFragmentManager(), "name");
+                        showNameDialog();
                         return unit;
                     case 9:
                         List states = (List) obj;
@@ -163,6 +168,13 @@
                     case 10:
                         String name = (String) obj;
                         Intrinsics.checkNotNullParameter(name, "name");
+                        // Surrounding whitespace is dropped from the entered name. A blank name
+                        // reopens the dialog instead of going on to the permission check.
+                        name = name.trim();
+                        if (name.isEmpty()) {
+                            showNameDialog();
+                            return unit;
+                        }
                         PermissionRequestAction action = new PermissionRequestAction(activity, name, 1);
                         String[] permissions;
                         // From API 33, media access is split into image and video read
